The paid mini-program test sets the static Const.payThirdType to "3" and leaves it that way, as its own comment admits. Static fields of app classes are not reset between Robolectric tests, so every later test in the same run starts from whatever this test left behind. What the share test sees then depends on test order, and one test's setup can leak into another's result. Each test in this class should start from the same payThirdType value, whatever ran before it. The value should be put back after every test.

The class has two tests. aPaidMiniProgramOpensTheSuccessPage writes an order number, amount and status into Prefs, sets Const.payThirdType to "3", and hands WXEntryActivity a WXLaunchMiniProgram.Resp whose extMsg is "true". aShareResultIsToldInAToast hands it a SendMessageToWX.Resp with ERR_USER_CANCEL and expects the cancel toast and no started activity. Right above the assignment, the paid test's comment says that payThirdType is static and that the value outlasts the test unless something resets it. Nothing in the class resets it.

This matters because Robolectric rebuilds the Android side for every test: a fresh application, fresh shadows, a fresh toast record. A static field on one of the app's own classes is different. The sandbox class loader is reused across tests in a run, so Const keeps its state. If the paid test runs first, the share test starts with payThirdType equal to "3". If the share test runs first, it starts from the field's initial value. JUnit does not promise either order. So the share test's starting state depends on test order, and the class is not isolated.

Take an example. Say the field's initial value is some value X. In the order share then paid, the share test sees X. In the order paid then share, it sees "3". Under the new lines, both orders give the share test X. After the paid test, the field holds X again, not "3".

The paid test can't simply set the field back at its end. A failing assertion throws before that line, and that failing run is exactly when a leak would confuse the next test. The cleanup has to run whether the test passes or fails, so it belongs in a JUnit @After method. I also don't know what the field's initial value is, and the test shouldn't hard-code a guess such as null or an empty string. If I guessed wrong, the "reset" would itself change the state. The safe way is to record the value in a @Before method and write that same value back in @After. This keeps the class neutral. Whatever the rest of the suite expects in Const.payThirdType after these tests is what it had before them.

I considered having the share test set payThirdType itself to some value it thinks is neutral. That has the same problem of guessing the field's meaning. It would also leave the paid test leaking into test classes outside this one. Saving and restoring around each test fixes the cause in one place and covers any future test added to the class.

I also thought about the values the paid test writes to Prefs. The Prefs helper may keep a process-wide instance, so those entries could also outlive the test. But the share test never reads them, and the fix here is about the static field the comment already warns about. I'm leaving the Prefs writes as they are.

What else has to change: the imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. I need a private field to hold the saved value, typed String to match the "3" assigned to it. The paid test's comment becomes false once the field is restored, so it should now say the @After method puts back the earlier value. The share test should say that it relies on that restore, so a reader knows why it does not set payThirdType. No assertion is loosened or dropped. Both tests keep their checks on the toast text, the started intent and isFinishing, and the paid test keeps its checks on the intent's extras.

To pin this down, the share test must give the same result in either order. It must show "分享取消" with no started activity whether it runs before or after the paid test. The paid test must still see its own "3" during its run, because @Before only reads the field and the test assigns "3" after that. The success page extras "T2026001", "25.8" and 4 stay exactly as checked.

@@ -22,6 +22,8 @@
 
 import es.dmoral.prefs.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The value Const.payThirdType had before the current test, put back once it ends. */
+    private String savedPayThirdType;
+
+    /**
+     * Const.payThirdType is a static field and Robolectric does not reset it between tests, so a
+     * test that sets it would otherwise decide what every later test in the run starts from.
+     */
+    @Before
+    public void rememberPayThirdType() {
+        savedPayThirdType = Const.payThirdType;
+    }
+
+    /** Runs even when a test fails, so a failed run leaks no payThirdType into the next test. */
+    @After
+    public void restorePayThirdType() {
+        Const.payThirdType = savedPayThirdType;
+    }
+
     /** The mini-program payment that PaymentActivity's WeChat branch started comes back paid: the success page opens. */
     @Test
     public void aPaidMiniProgramOpensTheSuccessPage() {
         Prefs.with(App.APP_CONTEXT).write("orderInmoneySn", "T2026001");
         Prefs.with(App.APP_CONTEXT).write("orderInmoney", "25.8");
         Prefs.with(App.APP_CONTEXT).writeInt("pageSucceedStatus", 4);
-        // payThirdType is a static field, so this value outlasts the test unless something resets
-        // it.
+        // payThirdType is a static field; restorePayThirdType puts back the value it had before
+        // this test, so "3" does not outlast it.
         Const.payThirdType = "3";
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg "true" is the mini-program's reply marking the payment as done.
@@ -62,6 +82,8 @@
     public void aShareResultIsToldInAToast() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // A share response with ERR_USER_CANCEL yields the cancel toast, and no screen opens.
+        // payThirdType is not set here: restorePayThirdType makes this test start from the same
+        // value whether or not the paid test ran before it.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, resp)).create().get();
 
